When several focus steps are built from the same FocusArea and each is given its own rectangle through touchArea, only the last rectangle survives. Every step then answers touches in the rectangle meant for another one. Merely preparing a later step also moves the touch target of a step that may already be on screen. Each built step should present the touch rectangle it was given whenever its area is read, whatever other builders do with the same area. Setting a touch rectangle should leave the area alone until that step is used. Steps without a rectangle of their own, and existing builder calls, should keep working.

The fault is in touchArea. It calls `this.focusArea!!.touchBounds.set(rect)`, so the rectangle goes straight into the FocusArea held by the builder, and neither the builder nor the finished ScheduleFocus remembers it. The comment above the function even says that builders given the same FocusArea share those bounds. That makes the touch rectangle look like a property of one step, while in fact it is a property of an object that several steps can hold.

Take one area used for two steps. The first builder gets touchArea with (0, 0, 100, 50) and the second gets (0, 200, 100, 250). Today the second call overwrites the first, so `focusArea.touchBounds` reads (0, 200, 100, 250) through both steps, and a tap at (50, 25) misses the first step's target. With the rectangle kept per step, reading `focusArea` on the first step gives (0, 0, 100, 50), and reading it on the second gives (0, 200, 100, 250). Reading the first again brings back (0, 0, 100, 50).

There is a second symptom with the same cause. The write happens when touchArea is called, not when the step is used. If the first step is already showing and code starts preparing another builder on the same area, the visible step's target moves at once, even if that second builder is never built. So the builder has to stop writing into the area altogether and only record what it was asked for.

The cleanest model would be a separate FocusArea for each step, but I do not want to copy one here. All that this code relies on is that an area has a mutable `touchBounds`. Whatever else it carries, such as the logic that resolves its position, would have to be duplicated correctly, and callers may depend on the identity of the area they passed in. Adding a new rectangle property to ScheduleFocus for the overlay to consult would not help on its own either, because consumers that look at `focusArea.touchBounds` would still see the shared value.

I therefore keep the rectangle in the step and apply it where the area is handed out. The constructor takes the area and an optional `touchRect` as private properties, and `focusArea` becomes a property with a getter of the same name and type. When `touchRect` is not null, the getter sets it on `area.touchBounds` and then returns the area. The overlay works with a `currentFocus`, so one step is probably active at a time, and that suits this approach: whichever step was read last owns the bounds. The limit is that two steps sharing an area cannot both have their bounds in force at the same instant, and the getter's comment should say so.

A getter that writes is unusual, so I want its cost and its consequences to be clear. It copies four floats and allocates nothing, which is acceptable even if it is read while drawing or handling touches. The consequence is that any code that adjusts `touchBounds` in place and then reads `focusArea` again from the same step gets the original rectangle back. I still have to check that the overlay does not do this for steps with an explicit rectangle.

Steps that never call touchArea have a null `touchRect`, and for them the getter returns the area untouched. I deliberately do not write an empty rectangle in that case, because the area may have been given touch bounds by its owner, or may fill them in itself. Such a step on a shared area can consequently still see bounds that another step applied, much as it does today. With no rectangle of its own, there is nothing better to restore.

In touchArea I copy the argument with `RectF(rect)`. The present `set` call also copies the values, so a caller can reuse one RectF for several builders, and storing the reference would break that. The present code also throws through `focusArea!!` when the area is gone, as its comment states. I keep that check as a statement of its own, so a late call still fails with the same exception instead of silently recording a rectangle that no step will receive. Calling touchArea twice still means that the last call wins.

The builder's construction call has to pass both values, and `clear` should drop the recorded rectangle along with the area. Dropping it only resets the builder's reference, so a step that already received the rectangle keeps it. RequestsListFragment creates its step through ScheduleFocus.Builder, whose calls keep their signatures. The overlay's reads of `shape` and `delayAfter` are unaffected as well.

A test should build two steps on one area with different rectangles and read them alternately, expecting each to show its own. It should also check that touchArea alone leaves the area's `touchBounds` unchanged, that mutating the argument afterwards has no effect, that a step without a rectangle leaves preset bounds alone, and that touchArea after build still throws. Since RectF is an Android class, these tests probably need a device or an environment that provides real framework behaviour.

@@ -9,13 +9,30 @@
 
 class ScheduleFocus private constructor(
     val id: Int,
-    val focusArea: FocusArea,
+    private val area: FocusArea,
+    private val touchRect: RectF?,
     val shape: Shape,
     val delayAfter: Long = 0L,
     val delayBefore: Long = 0L,
     val priority: Priority,
     val autoNext: Boolean
 ) {
+    /**
+     * The area to resolve, carrying the touch bounds of this step.
+     *
+     * Several steps may hold the same FocusArea, so a rectangle given to Builder.touchArea is
+     * written into the area each time it is read through this step. The step read last therefore
+     * owns the bounds; two steps sharing an area cannot have theirs in force at the same time.
+     * Without such a rectangle the area is returned as it is.
+     */
+    val focusArea: FocusArea
+        get() {
+            if (touchRect != null) {
+                area.touchBounds.set(touchRect)
+            }
+            return area
+        }
+
     class Builder {
         private val id: Int
         private val priority: Priority
@@ -24,6 +41,9 @@
         private var delayAfter: Long = 0L
         private var autoNext = false
         private var delayBefore: Long = 0L
+
+        /** Own copy of the rectangle given to touchArea, null when there is none. */
+        private var touchRect: RectF? = null
 
         constructor(
             id: Int,
@@ -42,11 +62,19 @@
         }
 
         /**
-         * Writes into the area's own touchBounds, so builders given the same FocusArea share them;
-         * calling it after build throws because the area is gone.
+         * Sets the touch bounds of the step being built. The values are copied, so the caller may
+         * reuse the rectangle, and a later call replaces an earlier one.
+         *
+         * The area itself is not written here but when the built step's focusArea is read, so
+         * builders given the same FocusArea do not overwrite each other's bounds. Calling it after
+         * build throws because the area is gone.
+         *
+         * @return builder
          */
         fun touchArea(rect: RectF): Builder {
-            this.focusArea!!.touchBounds.set(rect)
+            // Fail here rather than record a rectangle that no step will receive.
+            this.focusArea!!
+            this.touchRect = RectF(rect)
             return this
         }
 
@@ -82,7 +110,8 @@
         fun build(): ScheduleFocus {
             return ScheduleFocus(
                 id = id,
-                focusArea = focusArea!!,
+                area = focusArea!!,
+                touchRect = touchRect,
                 shape = shape ?: SHAPE_RECTANGLE_WITH_CORNER,
                 delayAfter = delayAfter,
                 delayBefore = delayBefore,
@@ -93,6 +122,7 @@
 
         fun clear() {
             focusArea = null
+            touchRect = null
         }
     }
 
